While the address of a vehicle is still being looked up, its row in the vehicle list shows whatever the recycled row view held before, which can be another vehicle's address. If the lookup brings back no address, the line goes blank. Each row should show its own vehicle's coordinates straight away, as latitude and longitude with five decimals, and keep them unless a real address arrives. A vehicle whose latitude and longitude are both zero has no known position: its address line should be empty and no lookup should be made for it. Users rely on this line to locate a car.

When a row is bound, the address view only receives a tag, namely the bean for that row. Its text is not touched at that moment. The only place that writes the text is the reverse-geocode callback, which runs some time later, when the reply arrives. Between those two moments the view shows whatever it showed last, and for a recycled view that is probably the address of a different vehicle, sitting beside the new vehicle's plate.

The callback already has half of the protection. It compares the tag with rowBean by identity, so a late reply for an earlier vehicle cannot overwrite the current row. It does nothing about text that is already there when the view is reused, and it writes the result of getAddress() without looking at it. If the lookup fails, that value is probably null or empty, and the line turns blank even though the bean knows exactly where the car is.

Take a view that last showed vehicle A with a street address, now bound to vehicle B at latitude 39.915 and longitude 116.404. Today the line still reads A's street until B's reply comes, and if the reply carries a null address the line becomes empty. With the new behaviour the line reads "39.91500, 116.40400" as soon as the row is bound, changes to B's address when one arrives, and otherwise stays at the coordinates.

I considered clearing the text at bind time, which would be the smallest cure for the wrong address. It swaps misleading text for nothing, though, and a failed lookup would still leave the user with no location at all. The coordinates are already in the bean, since they are what the lookup is fed with, so showing them costs no request and gives something true in every state. A "loading" label would have the same drawback as clearing: after a failed lookup it would either stay there forever or need a second text to replace it.

The coordinates should be written at the same point where the tag is set, so that text and tag always change together and describe the same vehicle. In the callback, the identity check stays first. Inside it the address is written only when it is neither null nor of length zero. A reply without an address then needs no fallback of its own, because the coordinates are already on screen and simply remain.

Zero coordinates need separate thought. The beans are filled from JSON, and a vehicle that has never reported a position probably ends up with 0 for both values. Printing "0.00000, 0.00000" would look like a real place, and a lookup for that point could at best return an address the car has never been at. Today such a bean goes to the geocoder as new LatLng(0, 0) like any other. I treat the pair of zeros as no position: the line is set to an empty string and no request is sent. Setting it to empty explicitly matters, because it also wipes the recycled text.

The test has to require both values to be zero before it calls the position unknown. A car on the equator at latitude 0 and longitude 32.5 is perfectly valid, and it should show "0.00000, 32.50000" and be looked up. Comparing exactly against zero is fine here, since I am after an absent value and not the result of a calculation.

Skipping the request has a consequence for the GeoCoder. One is created for every bind, and it is destroyed inside the reverse-geocode callback. Without a request that callback never runs, so the branch for an unknown position has to destroy the coder itself. The comment above its creation says that the callback does the cleanup, which is no longer the whole story, so it needs the second case. The skip must also be a branch and not an early return, because the image load comes after the lookup and still has to happen for that row.

For the format I use five decimals, which is roughly a metre and short enough for one line. I fix the locale to Locale.US, because a default locale with a decimal comma would give "39,91500, 116,40400", which is hard to read as two numbers. Both small decisions, whether there is a position and how it is written, go into private methods of the service, and the adapter, being an inner class, can call them. Nothing public changes: the fragment that builds the service and calls getdata(true) and getdata(false) carries on as it is.

A test should bind a recycled view that holds a foreign address and check that the new vehicle's coordinates appear before any reply. It should then deliver a null address, an empty one and a real one, expecting the coordinates to survive the first two and give way to the third. A reply for a bean that is no longer tagged must still change nothing. For a bean at 0 and 0 it should expect an empty line, no lookup and a destroyed coder, and the equator case should confirm that one zero alone does not count as unknown.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's vehicles page by page and shows them in a pull-to-refresh list, filling each
- * row's address later by reverse geocoding its coordinates. The constructor attaches the adapter
+ * row's address later by reverse geocoding its coordinates. Until an address arrives the row shows
+ * the coordinates themselves, or nothing if they are unknown. The constructor attaches the adapter
  * and click listener, then requests the first page. getdata either restarts at page 1 and replaces
  * the rows, or appends the next page. dataList is shared by the fetch callback, the adapter and
  * the click handler. A click opens Empty_Activity with the chosen vehicle's id and plate.
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -133,6 +135,29 @@
 		});
 	}
 	
+	/**
+	 * Tells whether the vehicle has a known position. Latitude and longitude both 0 count as
+	 * unknown; a single 0 is a valid coordinate.
+	 */
+	private boolean hasPosition(CarControlerListBean bean) {
+		double lat = bean.getLat();
+		double lng = bean.getLng();
+		return lat != 0 || lng != 0;
+	}
+	
+	/**
+	 * Text for the address line while no address is known: "latitude, longitude" with five
+	 * decimals, or an empty string for a vehicle without a position.
+	 */
+	private String getCoordinateText(CarControlerListBean bean) {
+		if (!hasPosition(bean))
+			return "";
+		double lat = bean.getLat();
+		double lng = bean.getLng();
+		// The fixed locale keeps a decimal point, so the comma only separates the two numbers.
+		return String.format(Locale.US, "%.5f, %.5f", lat, lng);
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		// List view position 1 maps to dataList index 0 here, so position 0 is never treated as a
@@ -191,8 +216,11 @@
 			// the view still shows this row.
 			carControlerListHodler.tv_caraddress.setTag(dataList.get(position));
 			final CarControlerListBean rowBean = dataList.get(position);
+			// Replaces whatever a recycled view still shows, so the line never carries another
+			// vehicle's address while the lookup runs.
+			carControlerListHodler.tv_caraddress.setText(getCoordinateText(rowBean));
 			// Each bind creates its own GeoCoder, which is destroyed in its reverse-geocode
-			// callback once the reply arrives.
+			// callback once the reply arrives, or below if no lookup is made.
 			final GeoCoder geoCoder = GeoCoder.newInstance();     
 			geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
 
@@ -205,17 +233,25 @@
 					LogUtils.i("================="+reverseGeoCodeResult.getAddress());
 					// Identity comparison: if the view was recycled for another bean, the stale
 					// address is dropped.
-					if (carControlerListHodler.tv_caraddress.getTag() == rowBean)
-						carControlerListHodler.tv_caraddress.setText(reverseGeoCodeResult.getAddress());
+					if (carControlerListHodler.tv_caraddress.getTag() == rowBean) {
+						String address = reverseGeoCodeResult.getAddress();
+						// A reply without an address leaves the coordinates on screen.
+						if (address != null && address.length() > 0)
+							carControlerListHodler.tv_caraddress.setText(address);
+					}
 					geoCoder.destroy();
 				}
 			});
-			ReverseGeoCodeOption reverseGeoCodeOption=new ReverseGeoCodeOption();
-			CarControlerListBean CarControlerListBean =dataList.get(position);
-			// The bean's lat and lng become the point to reverse-geocode.
-			LatLng latLng=new LatLng(CarControlerListBean.getLat(),CarControlerListBean.getLng());
-			reverseGeoCodeOption.location(latLng);
-			geoCoder.reverseGeoCode(reverseGeoCodeOption);
+			if (hasPosition(rowBean)) {
+				ReverseGeoCodeOption reverseGeoCodeOption=new ReverseGeoCodeOption();
+				// The bean's lat and lng become the point to reverse-geocode.
+				LatLng latLng=new LatLng(rowBean.getLat(),rowBean.getLng());
+				reverseGeoCodeOption.location(latLng);
+				geoCoder.reverseGeoCode(reverseGeoCodeOption);
+			} else {
+				// Without a request the callback never runs, so the coder is released here.
+				geoCoder.destroy();
+			}
 			LogUtils.i(dataList.get(position).toString());
 			// The vehicle image is requested again on every bind.
 			ImageLoaderUtil.getInstance(mContext).loadImage(dataList.get(position).getImgUrl(), carControlerListHodler.im_carurl);
